When a later poll brings a reply with no warnings, or with a signal string that cannot be read, the machine state screen still shows the old warning banner and the old GPS/GPRS values. A machine whose alarms have cleared keeps looking alarmed. These parts should reflect the latest reply.

`fillData` runs on every successful poll whose reply is not code 110 and carries a bean. Today it changes the signal labels and the warning banner only when the new reply has something to show. `tvGPRS` and `tvGpsSignal` are set only when `GPRS.length > 1`. That needs `getGPSSignalStr()` to be non-null, to contain "/", and to have a ":" after it. The banner is set up and made `View.VISIBLE` only when `warningList` is non-null and non-empty. There is no other branch in either place, so whatever an earlier reply wrote stays on screen. For polled live data this is misleading. The warning banner matters most: an operator cannot tell that a warning has cleared.

I could wrap the whole of `fillData` in a reset step, or change how the reply is parsed. The problem, though, is only that each of the two conditionals has no "nothing to show" branch. Adding an else to each keeps the existing parsing and banner setup exactly as they are. For the banner, hiding it with `View.GONE` is enough; I don't call `initBannerImageView` with an empty list, since I can't be sure the widget handles that. When warnings come back, the existing branch re-initialises the banner with the new list and shows it again. For the signal labels I show "--" rather than an empty string, so the field is visibly "no value" instead of looking broken.

Some examples. Take the signal "a/b:c": GPRS shows "c" and GPS shows "a", the same as now. Now take a later reply with "a/b" or a null signal. Today both labels keep "c" and "a"; afterwards both show "--". Take a reply with `warningList` ["x"] followed by one with an empty list. Today the banner stays visible with "x"; afterwards it is hidden. A third reply with ["y"] shows the banner again with "y". Setting `GONE` before any warning has ever arrived is harmless.

Replies with code 110, or with a null bean, never reach `fillData`, so they still leave the display alone. That is out of scope here. The two comments that describe the old "keep earlier values" behaviour need to be corrected. A test should feed a warning reply and then an empty one, and check that the banner's visibility is `GONE`. It should also feed a reply whose signal string has no ":" and check that both labels read "--".

@@ -171,13 +171,16 @@
         // 信号字符串形如 "GPS/GPRS:值"
         String TempSignal = dataBean.getGPSSignalStr();
         // Example: "a/b:c" splits to ["a", "b:c"], then "b:c" splits to ["b", "c"], so GPRS shows
-        // "c" and GPS shows "a"; if either "/" or ":" is missing, both labels keep their earlier
-        // values.
+        // "c" and GPS shows "a"; if either "/" or ":" is missing, both labels show "--" so a
+        // signal from an earlier reply is not left on screen.
         String[] signals = TempSignal == null ? new String[0] : TempSignal.split("/");
         String[] GPRS = signals.length > 1 ? signals[1].split(":") : new String[0];
         if (GPRS.length > 1) {
             tvGPRS.setText(GPRS[1]);// GPRS信号
             tvGpsSignal.setText(signals[0]); // GPS信号
+        } else {
+            tvGPRS.setText("--");
+            tvGpsSignal.setText("--");
         }
 
         // Shows count, e.g. 3 after the third reply whose code was not 110.
@@ -186,7 +189,7 @@
         warningList = dataBean.getWarningList();
 
         // The banner is set up and made visible only when warnings exist; a later null or empty
-        // list leaves it as it was last shown.
+        // list hides it, so warnings that have cleared do not stay on screen.
         if (warningList != null && warningList.size() > 0) {
             loopRecyclerView.setShowIndicator(false);
             loopRecyclerView.initBannerImageView(warningList, new RecyclerViewBannerBase.OnBannerItemClickListener() {
@@ -195,6 +198,8 @@
                 }
             });
             loopRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            loopRecyclerView.setVisibility(View.GONE);
         }
     }
 
